The top bar only ever grows. Once a right button is shown by its image or click setter, nothing can hide it again. Views added to the right container cannot be taken out. After a screen replaces the left button's finish-the-Activity behaviour, it cannot get that behaviour back, and the left button can never be hidden. Screens that switch modes, such as edit and done or logged in and logged out, therefore have no way to bring the bar back to an earlier state. The bar should let a screen undo each of these changes while leaving existing callers working as they do today.

Today the bar is a set of one-way switches. The constructor puts an anonymous listener on btnLeft that finishes the hosting Activity when the context is one. setLeftClick overwrites that listener, and the anonymous instance is not kept anywhere, so the default is lost for good. setRight1Image, setRight1Click, setRight2Image and setRight2Click each set their button to View.VISIBLE and nothing ever sets it back. addRightView appends to layoutRightContainer, and addTextView goes through addRightView, but nothing removes from the container. Every call only moves the bar further from its starting state.

This is awkward for how the bar is used. The main screen swaps the left image and click and shows a shopping cart on the first right button. Screens built on TopBarActivity or TopBarLoadActivity keep one TopBar for their whole lifetime. A screen that changes mode has to show and hide actions on that same bar, and the public surface gives it no way to hide them.

What I want is a counterpart for each thing a caller can already change on the bar. The left handler needs a way back to the default. The left button and both right buttons need to be shown or hidden on their own. The right container needs a way to take out one view and a way to take out all added views. It is one feature, a reversible bar, and it touches the doc header, the fields, the constructor and each group of setters.

For the left handler, I keep the default listener in a new field, defaultLeftClick, which the constructor assigns before handing it to btnLeft. The listener body stays the same: it still checks context instanceof Activity and finishes, and it still does nothing otherwise. restoreLeftClick then sets that same instance on btnLeft again. The other option was to rebuild the anonymous listener inside the restore method. That would copy the finish logic into a second place, and the method has no access to the constructor's context parameter anyway. It would have to use getContext() and could drift from the constructor's behaviour. Keeping the instance avoids both problems.

For visibility I add setLeftVisible, setRight1Visible and setRight2Visible, each taking a boolean. I chose a boolean over separate show and hide methods because callers usually drive this from a mode flag. When the flag is false the methods use View.GONE, not INVISIBLE, so a hidden button does not reserve space in the row. The right buttons probably start out GONE in the layout, given that the setters have to make them VISIBLE, so hiding puts them back into that starting state. These methods change only visibility. The background drawable and the click listener stay, so a later setRight1Visible(true) brings back the same button. If a caller calls setRight1Image or setRight1Click again, the button becomes visible as it does today, and the header comment needs to say so.

I considered one alternative: making setRight1Click(null) hide the button. That changes what an existing call does, and it does not cover a button shown only through its image setter. A separate visibility setter is clearer and leaves the existing setters exactly as they are.

For the container, removeRightView mirrors addRightView. It ignores null and otherwise calls layoutRightContainer.removeView. ViewGroup.removeView does nothing for a view that is not a child, so a caller that removes the same view twice does not crash. Since addTextView already returns the TextView it creates, a caller can hold on to that reference and hand it back later.

clearRightViews needs more care. The simple version is removeAllViews. However, I have not checked whether btn_top_right_1 and btn_top_right_2 sit inside layout_right_container in the layout, and if they do, removeAllViews would detach the two buttons. Later setters would then make invisible, detached views "visible". To avoid depending on the layout, I walk the children from the last index down to zero and remove each one that is not btnRight1 or btnRight2, using removeViewAt. Walking backwards keeps the remaining indices valid while removing. removeRightView does not need the same guard, because the buttons are private fields and callers never hold references to them.

Examples under the present lines and under the new lines make the difference concrete. Suppose a screen calls addTextView("Edit") and later wants to show "Done" in its place. Today it can only call addTextView("Done") as well, so the container holds two TextViews, "Edit" then "Done", and both stay on screen. With the change, the screen calls removeRightView on the "Edit" view it got back, and only "Done" remains. Or it calls clearRightViews and then adds "Done", with the same result. Second, suppose a screen calls setRight1Click(listener) in one state. Today btnRight1 stays VISIBLE for the rest of the screen's life. After setRight1Visible(false) it is GONE, and a later setRight1Visible(true) shows it with the same listener and background.

Existing callers are unaffected. setLeftImage, setLeftClick, setTitle and the four right-button setters keep their bodies and signatures. The constructor gives btnLeft the same behaviour as before, and addRightView and addTextView are unchanged. setLeftClick(null) still leaves the left button with no action, as it does now. restoreLeftClick is the only way back to finishing. The comment on setLeftClick points to restoreLeftClick, and the class header comment gains sentences on restoring, hiding and removing, so that it does not claim the bar only grows.

A test should check several things. restoreLeftClick after setLeftClick makes a left click finish an Activity context again. A non-Activity context still does nothing on a left click. setRight1Visible(false) after setRight1Image leaves btnRight1 GONE, with its background still set. Calling setRight1Click after hiding shows the button again. removeRightView takes out exactly the given view and leaves the others in order. A second removeRightView of the same view, and removeRightView(null), do nothing. clearRightViews leaves no added views behind and keeps both right buttons attached wherever they live in the layout. It should also cover a bar where nothing was ever added, which must not fail.

@@ -1,9 +1,12 @@
 /*
  * A title bar with a left image button, a title, two optional right buttons and a container for
  * extra right-side views. By default the left button finishes the hosting Activity, and
- * setLeftClick replaces that handler. Each right button is made visible by either its image setter
- * or its click setter, so calling one is enough to show it. addTextView builds a TextView from
- * text and appends it through addRightView.
+ * setLeftClick replaces that handler while restoreLeftClick puts the default back. Each right
+ * button is made visible by either its image setter or its click setter, so calling one is enough
+ * to show it. setLeftVisible, setRight1Visible and setRight2Visible show or hide a button without
+ * touching its image or handler, so a button shown by a setter can be hidden again. addTextView
+ * builds a TextView from text and appends it through addRightView; removeRightView and
+ * clearRightViews take added views back out of the right container.
  */
 package com.example.csmall.ui.view;
 
@@ -33,6 +36,8 @@
 
     private LinearLayout layoutRightContainer;
 
+    private OnClickListener defaultLeftClick;
+
     public TopBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.top_bar, this, true);
@@ -42,7 +47,8 @@
         btnRight2 = (Button) findViewById(R.id.btn_top_right_2);
         layoutRightContainer = (LinearLayout) findViewById(R.id.layout_right_container);
 
-        btnLeft.setOnClickListener(new OnClickListener() {
+        // Kept in a field so restoreLeftClick can put it back after setLeftClick replaced it.
+        defaultLeftClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -52,7 +58,8 @@
                     activity.finish();
                 }
             }
-        });
+        };
+        btnLeft.setOnClickListener(defaultLeftClick);
     }
 
     public void setLeftImage(int resId) {
@@ -60,10 +67,24 @@
     }
 
     /**
-     * Replaces the finish-on-click handler set in the constructor.
+     * Replaces the finish-on-click handler set in the constructor; restoreLeftClick puts it back.
      */
     public void setLeftClick(OnClickListener clickListener) {
         btnLeft.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts back the handler set in the constructor, which finishes the hosting Activity.
+     */
+    public void restoreLeftClick() {
+        btnLeft.setOnClickListener(defaultLeftClick);
+    }
+
+    /**
+     * Shows or hides the left button; a hidden button takes no space and keeps its handler.
+     */
+    public void setLeftVisible(boolean visible) {
+        btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -81,6 +102,14 @@
         btnRight1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the first right button without touching its image or click handler, so a
+     * button shown by setRight1Image or setRight1Click can be hidden again.
+     */
+    public void setRight1Visible(boolean visible) {
+        btnRight1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRight2Image(int resId) {
         btnRight2.setBackgroundResource(resId);
         btnRight2.setVisibility(View.VISIBLE);
@@ -91,10 +120,40 @@
         btnRight2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the second right button without touching its image or click handler, so a
+     * button shown by setRight2Image or setRight2Click can be hidden again.
+     */
+    public void setRight2Visible(boolean visible) {
+        btnRight2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void addRightView(View v) {
         // Null views are ignored; views are added to the right container in call order.
         if (v != null) {
             layoutRightContainer.addView(v);
+        }
+    }
+
+    /**
+     * Takes a view added through addRightView or addTextView back out of the right container.
+     * Null views and views that are not in the container are ignored.
+     */
+    public void removeRightView(View v) {
+        if (v != null) {
+            layoutRightContainer.removeView(v);
+        }
+    }
+
+    /**
+     * Removes every added view from the right container; the two right buttons stay in place.
+     */
+    public void clearRightViews() {
+        for (int i = layoutRightContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutRightContainer.getChildAt(i);
+            if (child != btnRight1 && child != btnRight2) {
+                layoutRightContainer.removeViewAt(i);
+            }
         }
     }
 
